A consumption detail line carries a double quantity and a price held as text, but cannot say what it comes to. Any screen wanting a line value or the value of a whole list has to parse the text and multiply doubles itself, which is where cents go missing. We want the line to give its own amount and a list to give its total, exact in decimal and rounded half up to two places. Lines that cannot be valued must not pass as free, and callers should be able to find them. Existing accessors and stored data stay as they are.

The bean holds the two factors of a money value in different forms: `number` is a double, so that fractional quantities survive, and `price` is a String. Nothing in the type brings them together. The accessors hand each one out raw, and whoever wants an amount has to convert the text, choose an arithmetic and choose a rounding, all away from the data that decides those questions.

The need is real on the checkout side. `ConsumeCheckoutAct` builds these beans from the cart and copies guid, number and price into each, and the model call `GetConsumeDetails_New` takes a list of beans along with a separate total as a String. So quantity, price and an overall value travel together, and the bean is the natural place to answer what a line or a list is worth. I am not touching those callers; they probably have their own sums today, and whether to move them over is a separate decision.

The obvious shortcut is to parse the price to a double and multiply. A quantity of 0.5 at a price of "2.01" shows why I avoid it. The true product is 1.005, which should round half up to 1.01. The nearest double to 1.005 lies slightly below it, so a faithful rounding of the double product gives 1.00. Today the bean only returns 0.5 and "2.01" and leaves the caller to fall into that. With the new `lineAmount()` the price is read as the decimal 2.01, the quantity as 0.5, the product is exactly 1.005 and the result is 1.01.

The quantity needs the same care, since it starts as a double. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.1 counts as 0.1. The `BigDecimal` constructor that takes a double would carry the whole binary tail into the product and could push a half cent to the wrong side. I say this in the comment on `number`, because it is a property of how that field is interpreted and somebody could easily swap one for the other.

The next question is what to return when there is no usable price. The field is plain text, and a bean built with the empty constructor has a null price until someone sets it. Zero would be the convenient answer, but it looks the same as a free item and would quietly understate a checkout. Throwing would turn a display question into a crash. I return null, and treat text that is not a number the same way, because in both cases the honest answer is that the line has no amount. A price of "0" still gives 0.00, so free and unknown stay distinct.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, which is the same exception that bad price text raises. Keeping both conversions inside one try block means a non-finite quantity also yields null, without a second check. Surrounding spaces in the price are trimmed first, since the parser would otherwise reject them. Grouped text such as "1,200.00" is not accepted; guessing at separators is worse than reporting that the line has no amount.

For the list I round each line and then add, rather than adding exact products and rounding once. Two lines of 0.5 at "2.01" show as 1.01 each, and `totalAmount` gives 2.02. Rounding only at the end would give 2.01, which does not match the figures a customer can add up from the lines. An empty list starts from zero at the amount scale, so it gives 0.00 in the same form as any other total.

If any line has no amount, the total is null too. Skipping such a line would produce a number that looks complete and is not. That leaves the caller wondering which line is at fault, so `linesWithoutAmount` returns those beans in list order. With a line of 3 at "2.50" and another with a null price, the first is worth 7.50, the total is null, and the returned list holds just the second bean.

Naming matters more than usual here. These beans are handed to a model method that probably sends them to a server, and some serializers build their output from methods starting with get. A `getAmount` could then slip a new property into a request. `lineAmount()` avoids the prefix, and I add no instance field, only a static constant for the scale, so field-based serializers have nothing new to pick up and there is nothing more to parcel. The comment records the reason so that the name is not tidied later.

One assumption deserves checking: I read `price` as the price of one unit. It is copied from the cart next to the quantity, which makes that the probable meaning, and multiplying would be wrong if it were already a line total. I state the meaning on the field so that it is explicit. Before any screen adopts these methods, the cart side should be checked against it.

I considered changing `setPrice` to take a decimal, or to reject bad text on the way in. Either would alter what callers may pass today, and the String setter is already in use from the cart. Interpreting the text only when an amount is asked for keeps every accessor as it is. A null list or a null element is a programming error and fails in the ordinary way; I do not dress it up as a missing price.

Tests should pin the half-cent case (0.5 at "2.01" is 1.01), the sum of two such lines at 2.02, and 3 at "2.50" giving 7.50 with its scale intact. They should also cover null, blank and non-numeric prices and a NaN quantity all giving null, a price of "0" giving 0.00, an empty list giving 0.00, and a mixed list giving a null total while naming only the unpriced beans in order.

@@ -2,22 +2,36 @@
  * Holds one consumption detail line: the item guid, a double quantity, duration, staff guids and
  * price text. It is Parcelable so lines can be passed between Android components. It carries a
  * subset of CartBean's fields under the same names, though nothing here converts between the two.
+ * It also works out what a line, or a list of lines, comes to from the quantity and price text.
  */
 package com.draderel.androidvpos.consume.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumeDetailBean implements Parcelable {
+
+    /**
+     * Decimal places every amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String guid;
     /**
      * A double, so fractional quantities are kept. It is the one field parceled with writeDouble
-     * rather than writeString.
+     * rather than writeString. Amounts use its shortest decimal form, so 0.1 counts as exactly 0.1.
      */
     private double number;
     private String durationtime;
     private String deductstaffguids;
+    /**
+     * Price of one unit, as text. It may be missing or not a number; the line then has no amount.
+     */
     private String price;
 
     public ConsumeDetailBean() {
@@ -68,6 +82,25 @@
         }
     };
 
+    /**
+     * What this line comes to: price times quantity, rounded half up to AMOUNT_SCALE places.
+     * Returns null when the price is missing or either factor is not a finite number, because a
+     * zero would pass for a free item. The name has no get prefix so that serializers working from
+     * getters do not take the amount for a stored property.
+     */
+    public BigDecimal lineAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeductstaffguids() {
         return deductstaffguids;
     }
@@ -107,4 +140,34 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Adds up the rounded line amounts, so the total always matches the lines as displayed.
+     * Returns null if any line has no amount, since leaving it out would understate the total;
+     * linesWithoutAmount tells which ones they are. An empty list comes to zero.
+     */
+    public static BigDecimal totalAmount(List<ConsumeDetailBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ConsumeDetailBean line : lines) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lines that have no amount, in list order; empty when all can be valued.
+     */
+    public static List<ConsumeDetailBean> linesWithoutAmount(List<ConsumeDetailBean> lines) {
+        List<ConsumeDetailBean> result = new ArrayList<>();
+        for (ConsumeDetailBean line : lines) {
+            if (line.lineAmount() == null) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
